A channel set can end up holding two channels with the same value. Reading does not check for values already present, so a stream that repeats a value, or a read into a set that already has that value, leaves duplicates. Lookups and adds then only ever reach the first one. Merging has a different flaw: a channel that is new to the target is shared by both sets, so adding to the merged set also changes the parts it came from. Each value should map to exactly one channel, and each set should own its own channels.

The set holds a plain list of Channel objects, and findChannel returns the first entry whose getValue matches. Two paths keep values unique. addTo looks the value up and only calls createChannel when nothing is found, and merge appends the other channel's nodes when it finds a match. read skips the lookup entirely. It builds a fresh Channel, lets it readFrom the reader, and adds it to the list directly. The javadoc on findChannel says so: "addTo and merge keep values unique, but read adds channels without this check."

Duplicates cause real harm here. Say the stream holds a count of 2, then a channel with value 3 and node A, then a second with value 3 and node B. Today the set ends up with two channels of value 3. A later addTo(3, C) finds the first one and puts C next to A, while B sits alone in the second. Anything that walks getChannels and treats a value as a key sees two entries for one value. A following write emits a count of 2 with the value repeated. The same happens when read runs on a set that already holds a value, because read appends instead of replacing. Both of those are allowed by the current comment.

merge has the opposite problem. For a value the target does not have yet, it adds the other set's Channel object itself. Both sets then hold the same instance. In the matchmaking code a fresh set is built, given an id, and has several stored parts merged into it before it is turned into a save packet. The first part to bring a value gives its Channel instance to the merged set. When the second part also holds that value, existing.merge appends the second part's nodes to that shared instance, so the stored first part grows as well. The javadoc on merge states the sharing openly, but nothing else in the class benefits from it. It only makes a merged set depend on its inputs.

Both flaws come from the same gap. There is no single way to put a channel into a set that respects "one channel per value, owned by this set". addTo does the right thing only for single nodes. I want one private helper that takes an incoming channel and either appends its nodes to the existing channel of that value or adds it as a new channel. read and merge then both go through it. The only difference is whether the incoming channel may be kept as it is. A channel freshly decoded in read belongs to nobody else, so it can go straight into the list. A channel from another set must be copied.

For the copy I don't want to reach into Channel beyond what the class already uses. It already calls new Channel(), setValue, getValue and merge. createChannel already builds a channel with a value and registers it in this set. Calling merge on that new channel with the source appends the source's nodes, which is exactly how merge treats an existing match now. So a copy is createChannel with the source's value followed by merge with the source. That keeps node order and needs no new Channel API. It also keeps the new channel's list separate, probably, since new Channel() already yields a usable list given that addTo writes into channel.list right after createChannel. The TreeNode objects themselves stay shared. That is intended: the aim is separate containers, not deep copies of nodes. The copy helper's comment says this so no one expects more.

I considered replacing the list with a map from value to channel, which would make uniqueness structural. But getChannels hands the raw List to callers, and the scene code takes it as a List<Channel>. The list's order also decides the order of write. A map would either change the type callers receive or need a second structure kept in sync. The linear findChannel is fine for the small sets this class builds, since the list starts with capacity 1. So I keep the list and the search and only route every insert through a checked path.

I also considered collapsing duplicates only in write. That would leave the in-memory set inconsistent, so findChannel and getChannels would still disagree with the bytes. It is better to enforce the rule where channels enter the set.

Under the new lines, the earlier example stream with count 2 and value 3 twice gives one channel of value 3 holding A then B. A later write emits a count of 1 with both nodes under value 3. The byte layout does not change: write still emits type, id, count, then each channel's writeTo, and read still consumes type, id, count, then that many channels. Only the number of channels that come out of a read with repeated values differs. For streams whose values are already unique, which is what addTo and merge themselves produce, reading gives exactly the same channels as before, in the same order.

For merge, take a target with no channels and a part holding value 5 with node X. Today the target's list contains the part's own Channel. A later addTo(5, Y) on the target makes the part hold X and Y too. With the copy, the target holds its own channel of value 5 with X. Adding Y touches only the target, and the part keeps just X. When the value already exists in the target, behaviour is unchanged: the other channel's nodes are appended to the existing one.

There are edge cases to think through. Merging a set into itself finds every channel as its own match, so the helper calls existing.merge on the same instance, just as the current loop does. I am not changing that case. Merging an empty set or reading a count of zero does nothing, as before. read still sets type and id from the stream and still keeps channels that were already in the set, so the "appends rather than replacing" contract holds. It now also merges into a channel of the same value instead of creating a twin. The merge loop only adds to this.channels while iterating other.channels. When the two are different lists that is safe, and when they are the same, nothing is added.

Several comments become false and have to change. The class header says only addTo shares a channel per value, so it should say every path does. findChannel's javadoc should drop the remark that read skips the check, since read no longer does. The read javadoc should say that a repeated value feeds into one channel. The merge javadoc should describe copying instead of sharing. The write javadoc can note that each value appears once in the output.

Callers keep compiling and keep their calls. new ChannelSet, setId, getId, addTo, read, merge, getChannels, toLoadPacket and toSavePacket keep their signatures. Callers may notice two differences: a read of a stream with repeated values yields fewer, fuller channels, and parts merged into a set are no longer modified by later changes to it. Both are the point of the work.

A test should read a stream with one value written twice and check that getChannels has size one with the nodes in stream order. It should read into a set that already has that value through addTo and check the same. It should merge one set into an empty one, add a node to the result, and assert the source's channel still has its original node count. It should merge two sets sharing a value and check the appended order. Finally, a write followed by a read round trip should give the same values and nodes for a set built only with addTo.

@@ -1,7 +1,8 @@
 /*
  * Groups channels keyed by int value and serializes them behind a type and id header. addTo puts a
- * node into the channel for a value and creates that channel on first use, so nodes for the same
- * value share one channel. toLoadPacket and toSavePacket set the type to 7 or 8, write the set,
+ * node into the channel for a value and creates that channel on first use. read and merge follow
+ * the same rule, so every value maps to exactly one channel, and a set never holds a channel that
+ * belongs to another set. toLoadPacket and toSavePacket set the type to 7 or 8, write the set,
  * and wrap the bytes in a Message of that type.
  */
 package tfs.tfsgrs.rs.w.frame;
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * Linear search that returns the first channel with the value. addTo and merge keep values
-	 * unique, but read adds channels without this check.
+	 * Linear search that returns the channel with the value. addTo, read and merge all keep values
+	 * unique, so there is never more than one match.
 	 */
 	private Channel findChannel(int value) {
 		
@@ -82,8 +83,47 @@
 	
 	
 	/**
+	 * Builds a channel of this set with the value and nodes of a channel from another set. The
+	 * node objects themselves are shared, only the channel and its list are new, so later
+	 * additions to either set do not show up in the other.
+	 */
+	private Channel copyChannel(Channel source) {
+		
+		Channel copy = this.createChannel(source.getValue());
+		copy.merge(source);
+		
+		return copy;
+		
+	}
+	
+	
+	/**
+	 * Puts a channel into this set while keeping values unique. When a channel with the same value
+	 * is already present, the incoming nodes are appended to it. Otherwise the channel is added as
+	 * is when owned is true, or as a copy when it still belongs to another set.
+	 */
+	private void absorb(Channel channel, boolean owned) {
+		
+		Channel existing = this.findChannel(channel.getValue());
+		
+		if (existing != null) {
+			existing.merge(channel);
+			return;
+			
+		}
+		
+		if (owned) {
+			this.channels.add(channel);
+		} else {
+			this.copyChannel(channel);
+		}
+		
+	}
+	
+	
+	/**
 	 * The layout is type, id, channel count, then each channel's value and node list, and read
-	 * expects exactly this order.
+	 * expects exactly this order. Each value appears once, since the set keeps values unique.
 	 */
 	public void write(ByteWriter writer) {
 		
@@ -101,7 +141,9 @@
 	
 	
 	/**
-	 * read appends to the existing channels rather than replacing them.
+	 * read appends to the existing channels rather than replacing them. A channel whose value is
+	 * already present, either in the set or earlier in the same stream, has its nodes appended to
+	 * that channel instead of becoming a second channel with the same value.
 	 */
 	public void read(ByteReader reader) {
 		
@@ -114,7 +156,7 @@
 			Channel channel = new Channel();
 			channel.readFrom(reader);
 			
-			this.channels.add(channel);
+			this.absorb(channel, true);
 			
 		}
 		
@@ -158,19 +200,14 @@
 	
 	
 	/**
-	 * A channel with a new value is added as the same object, so both sets share it; for a value
-	 * already present, the other channel's nodes are appended instead.
+	 * A channel with a new value is added as a copy holding the same nodes, so the two sets do not
+	 * share channel objects and later changes to this set leave the other one untouched; for a
+	 * value already present, the other channel's nodes are appended instead.
 	 */
 	public void merge(ChannelSet other) {
 		
 		for (Channel channel : (List<Channel>) other.channels) {
-			Channel existing = this.findChannel(channel.getValue());
-			
-			if (existing == null) {
-				this.channels.add(channel);
-			} else {
-				existing.merge(channel);
-			}
+			this.absorb(channel, false);
 		}
 		
 	}
